The menu screen wires up nineteen links by repeating the same block nineteen times: find the view, cast it, attach an anonymous click listener, and start one calculator screen with an empty intent. Only the view id and the target class differ from block to block. Adding a calculator, or changing how every link opens its screen, means touching every copy, and a slip in any one of them is easy to miss. Each link should be declared once as an id and a target. Every tap must still open exactly the same screen it opens today.

Today onCreate inflates the layout and then repeats one shape nineteen times. It calls findViewById with an id, casts the result to TextView, and sometimes stores it in a field (bmrLink is a local). It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick builds an explicit Intent from the captured activity and one target class, and passes it to startActivity. No extras are ever added. Between blocks, only the R.id constant, the target class and the local intent name change. That is nine or ten lines of boilerplate for every one line that carries information.

The cause is mainly structural. Because each listener is an anonymous class, `this` inside onClick is the listener, not the Activity. So the method captures `final Activity activity = this;` up front, and every block repeats the same Intent plumbing around it. Nothing in any block is specific to its link beyond the id and the class, so the logic already has a natural parameter list of two values.

I want a small private helper in the Activity that takes the view id and the target class. It looks the view up, attaches a listener that starts the target, and returns the TextView. The listener can then reach the Activity as Medikal.this instead of through a captured local, so the `activity` local and the comment explaining it go away. Each block in onCreate then shrinks to one assignment, for example `kanLink = bindLink(R.id.TextView11, Kan.class);`, and the eighteen fields are still assigned exactly once, as the field comment says.

I considered a single shared listener that switches on v.getId() and maps ids to classes. That puts the id-to-class pairing in one place and the setOnClickListener calls in another, so adding a link would mean editing two spots that must agree. A table of id/class pairs in a loop would lose the per-field assignments, and other code in the package could rely on those fields. The helper keeps each pairing on one line next to the field it fills, which is the smallest structural change that removes the repetition.

For the target parameter I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor already accepts any class, and I don't want the refactor to impose a compile-time constraint the current code doesn't have. The parameter has to be final so the anonymous listener can capture it under the language level this code appears to target.

Behaviour has to stay identical. Under the present code, tapping the view with id TextView11 runs an onClick that builds `new Intent(activity, Kan.class)` and starts it. Under the new code, the listener attached by bindLink(R.id.TextView11, Kan.class) builds `new Intent(Medikal.this, Kan.class)`, where Medikal.this is the same object that `activity` held. The intent has the same component and no extras. Tapping textView1 starts BasalMetabolicRate both before and after. The order of the lookups is unchanged, so if a future layout drops an id, the NullPointerException still happens at the same point in onCreate, just one frame deeper inside the helper.

The BMR link was the only one kept in a local, and that local was never read after the listener was attached. With the helper I no longer need to hold it at all, so I call bindLink for textView1 and ignore the result. The comment above the fields says the BMR link "is a local instead", which would become false, so I reword it to say the BMR link is bound but not kept.

A few comments in onCreate describe things that move into the helper. These are the NullPointerException warning, the cast failing on an unrelated view type, the note that listeners only start activities, and "explicit intent by class with no extras". I move them into the helper, where they are still true, and drop the "same pattern" remarks that only made sense while the pattern was written out. The closing comment says adding a link takes a new id plus "a listener here"; it should now say a bindLink call. I keep the Turkish section labels and the notes about the TextView01 to TextView18 numbering and about Kan, because they still describe the right lines.

Nothing outside this class changes. Anasayfa still starts Medikal by class, and the drawer screens test still lists Medikal.class, so both compile and behave as before. The menu methods, shareApp and closeActivity stay as they are, since they have nothing to do with the link wiring.

A useful test would use Robolectric or an instrumented run, which the existing screen test probably already sets up. It would click each of the nineteen views and check that the next started activity's component is the expected class and that its extras are null or empty. That pins down the id-to-class mapping, which is the one thing a one-line-per-link table could get wrong through a copy slip.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Eighteen link views are kept as fields and assigned once in onCreate; the BMR link on
-	 * textView1 is a local instead.
+	 * textView1 is bound but not kept.
 	 */
 	TextView bkiLink;
 	TextView vucutyuzolcumuLink;
@@ -64,256 +64,75 @@
 		finish();
 	}
 
+	// Link Baglama
+	private TextView bindLink(int viewId, final Class<?> target) {
+		// The view must exist in the layout, or calling setOnClickListener on the null result
+		// throws a NullPointerException. The cast to TextView fails at runtime if the view with
+		// this id is of an unrelated type.
+		TextView link = (TextView) findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Explicit intent by class with no extras; each tap starts the screen again.
+				// Listeners only start activities; nothing on this screen changes when tapped.
+				Intent intent = new Intent(Medikal.this, target);
+				startActivity(intent);
+			}
+		});
+		return link;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the lookups below, which return null until the layout is inflated.
 		setContentView(R.layout.medikal);
-
-		// Inside each anonymous listener, this refers to the listener, not the Activity. The outer
-		// Activity is therefore captured as a final local to serve as the Intent's Context.
-		final Activity activity = this;
 		
-		// Unlike the other links this one is a local, not a field. It still must exist in the
-		// layout, or calling setOnClickListener on the null result throws a NullPointerException.
-		TextView bmrLink = (TextView) findViewById(R.id.textView1);
-		bmrLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Explicit intent by class with no extras; each tap starts the screen again.
-				Intent bmrIntent = new  Intent(activity, BasalMetabolicRate.class);
-				startActivity(bmrIntent);
-			}
-		});
+		// Unlike the other links this one is not kept in a field.
+		bindLink(R.id.textView1, BasalMetabolicRate.class);
 		
 		// Vucut Kitle Indeksi Linki
-		bkiLink = (TextView) (findViewById(R.id.TextView01));
 		// The numbered ids run from TextView01 to TextView18 in the same order as the fields
 		// declared above.
-		bkiLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent bkiIntent = new Intent(activity,
-						Bki.class);
-				startActivity(bkiIntent);
-
-			}
-		});
+		bkiLink = bindLink(R.id.TextView01, Bki.class);
 		// Vucut Yuzolcumu Linki
-		vucutyuzolcumuLink = (TextView) (findViewById(R.id.TextView02));
-		vucutyuzolcumuLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent vucutyuzolcumuIntent = new Intent(activity,
-						Vucutyuzolcumu.class);
-				startActivity(vucutyuzolcumuIntent);
-
-			}
-		});
+		vucutyuzolcumuLink = bindLink(R.id.TextView02, Vucutyuzolcumu.class);
 		// Vucut Suyu Linki
-		vucutsuLink = (TextView) (findViewById(R.id.TextView03));
-		// Each remaining link follows this pattern: look up by id, then start one activity class
-		// on click.
-		vucutsuLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent vucutsuIntent = new Intent(activity,
-						Vucutsu.class);
-				startActivity(vucutsuIntent);
-
-			}
-		});
+		vucutsuLink = bindLink(R.id.TextView03, Vucutsu.class);
 		// Vucut Sıvılarının Oranı Linki
-		vucutsuoranLink = (TextView) (findViewById(R.id.TextView04));
-		vucutsuoranLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent vucutsuoranIntent = new Intent(activity,
-						Vucutsuoran.class);
-				startActivity(vucutsuoranIntent);
-
-			}
-		});
+		vucutsuoranLink = bindLink(R.id.TextView04, Vucutsuoran.class);
 		// Serbest Su Linki
-		serbestsuLink = (TextView) (findViewById(R.id.TextView05));
-		serbestsuLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent serbestsuIntent = new Intent(activity,
-						Serbestsu.class);
-				startActivity(serbestsuIntent);
-
-			}
-		});
+		serbestsuLink = bindLink(R.id.TextView05, Serbestsu.class);
 		// Vucut Yagı Oranı Linki
-		vucutyagoranLink = (TextView) (findViewById(R.id.TextView06));
-		// The cast to TextView fails at runtime if the layout's view with this id is of an
-		// unrelated type.
-		vucutyagoranLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent vucutyagoranIntent = new Intent(activity,
-						Vucutyagoran.class);
-				startActivity(vucutyagoranIntent);
-
-			}
-		});
+		vucutyagoranLink = bindLink(R.id.TextView06, Vucutyagoran.class);
 		// Yağsız Vucut Kitlesi Linki
-		yagsizagirlikLink = (TextView) (findViewById(R.id.TextView07));
-		yagsizagirlikLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent yagsizagirlikIntent = new Intent(activity,
-						Yagsizagirlik.class);
-				startActivity(yagsizagirlikIntent);
-
-			}
-		});
+		yagsizagirlikLink = bindLink(R.id.TextView07, Yagsizagirlik.class);
 		// Ideal Kilo Linki
-		idealkiloLink = (TextView) (findViewById(R.id.TextView08));
-		idealkiloLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent idealkiloIntent = new Intent(activity,
-						Idealkilo.class);
-				startActivity(idealkiloIntent);
-
-			}
-		});
+		idealkiloLink = bindLink(R.id.TextView08, Idealkilo.class);
 		// Hedef Kilo Linki
-		hedefkiloLink = (TextView) (findViewById(R.id.TextView09));
-		hedefkiloLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent hedefkiloIntent = new Intent(activity,
-						Hedefkilo.class);
-				startActivity(hedefkiloIntent);
-
-			}
-		});
+		hedefkiloLink = bindLink(R.id.TextView09, Hedefkilo.class);
 		// Protein Linki
-		proteinLink = (TextView) (findViewById(R.id.TextView10));
-		proteinLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent proteinIntent = new Intent(activity,
-						Protein.class);
-				startActivity(proteinIntent);
-
-			}
-		});
+		proteinLink = bindLink(R.id.TextView10, Protein.class);
 		// Kan Volumu Linki
-		kanLink = (TextView) (findViewById(R.id.TextView11));
 		// Opens Kan, whose calculate button picks between two formulas depending on radioB.
-		kanLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent kanIntent = new Intent(activity,
-						Kan.class);
-				startActivity(kanIntent);
-
-			}
-		});
+		kanLink = bindLink(R.id.TextView11, Kan.class);
 		// Alkol Linki
-		alkolLink = (TextView) (findViewById(R.id.TextView12));
-		alkolLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent alkolIntent = new Intent(activity,
-						Alkol.class);
-				startActivity(alkolIntent);
-
-			}
-		});
+		alkolLink = bindLink(R.id.TextView12, Alkol.class);
 		// Belkalca Linki
-		belkalcaLink = (TextView) (findViewById(R.id.TextView13));
-		belkalcaLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent belkalcaIntent = new Intent(activity,
-						Belkalca.class);
-				startActivity(belkalcaIntent);
-
-			}
-		});
+		belkalcaLink = bindLink(R.id.TextView13, Belkalca.class);
 		// Sigara Linki
-		sigaraLink = (TextView) (findViewById(R.id.TextView14));
-		// Listeners only start activities; nothing on this screen changes when a link is tapped.
-		sigaraLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent sigaraIntent = new Intent(activity,
-						Sigara.class);
-				startActivity(sigaraIntent);
-
-			}
-		});
+		sigaraLink = bindLink(R.id.TextView14, Sigara.class);
 		// Apgar Linki
-		apgarLink = (TextView) (findViewById(R.id.TextView15));
-		apgarLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent apgarIntent = new Intent(activity,
-						Apgar.class);
-				startActivity(apgarIntent);
-
-			}
-		});
+		apgarLink = bindLink(R.id.TextView15, Apgar.class);
 		// Glasgow Linki
-		glasgowLink = (TextView) (findViewById(R.id.TextView16));
-		glasgowLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent glasgowIntent = new Intent(activity,
-						Glasgow.class);
-				startActivity(glasgowIntent);
-
-			}
-		});
+		glasgowLink = bindLink(R.id.TextView16, Glasgow.class);
 		// Arter Kan Gazları
-		arterLink = (TextView) (findViewById(R.id.TextView17));
-		// Same pattern: one id, one target class, no data passed.
-		arterLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent arterIntent = new Intent(activity,
-						Arter.class);
-				startActivity(arterIntent);
-
-			}
-		});
+		arterLink = bindLink(R.id.TextView17, Arter.class);
 		// Asidoz Linki
-		asidozLink = (TextView) (findViewById(R.id.TextView18));
 		// Last of the eighteen field links. Adding another link takes a new id in the layout plus
-		// a listener here.
-		asidozLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent asidozIntent = new Intent(activity,
-						Asidoz.class);
-				startActivity(asidozIntent);
-
-			}
-		});
+		// a bindLink call here.
+		asidozLink = bindLink(R.id.TextView18, Asidoz.class);
 	}
 
 	// Ortak Menü Oluşturma Metodu
